The grid adapter remembers which cell was last tapped, but callers can only read that position. They cannot restore a selection, for example after the screen is rebuilt, and they cannot clear it. They also have to look the item up in the list themselves. Callers should be able to set or clear the selection, and to get the selected item directly. Doing so must not fire the click listener.

Today the adapter keeps `curSelectIndex`, which starts at -1. The only thing that writes it is the click handler that `getView` attaches to each cell's background. There it is set to the tapped position just before the outer listener is called. The only way to read it is `getCurSelectIndex`. So once a screen is rebuilt with a fresh adapter, the previous choice is lost, and there is no way to reset it when the caller wants to start over. Anyone who wants the selected `ItemInfo` has to reach into their own list with the index. They also have to guard against -1 and against an index that has gone stale because the list shrank after the tap.

I want a setter and a convenience getter next to `getCurSelectIndex`, rather than a change to how cells bind. One tempting option is to have the setter also flip check flags or call `notifyDataSetChanged`. I am not doing that. The adapter's contract is that it draws backgrounds only from each item's check flag and never refreshes the grid by itself. The selection index is not drawn at all, so setting it needs no redraw. The setter also must not invoke `mOnClickListener`. That listener means "the user tapped", and firing it from code would make callers react to their own restore.

On bounds, the setter accepts 0 up to `getCount() - 1` and stores that value. Anything else, including -1, a negative number, or an index past the end, is stored as -1, meaning no selection. This matches the lenient style of the class: a null list simply gives an empty grid, and binding errors are only logged. I prefer that over throwing. With a null list `getCount()` is 0, so every index falls back to -1. The getter for the item checks the stored index against `getCount()` again when it is called. This covers a position recorded by a tap on a list that has since become shorter. In that case it returns null instead of letting `dataList.get` throw.

The field's comment says the index stays -1 until a cell is tapped. That stops being true once it can be set from code, so the comment has to say that -1 means no selection and name both ways it gets set. Nothing else in the class changes. The tap handler still writes the position before forwarding, and `getCurSelectIndex` still returns the raw field.

Here are some cases with a three-item list. Before any tap, `getCurSelectIndex` gives -1 and the new item getter gives null. Calling the setter with 2 makes the index 2, and the getter returns the third `ItemInfo`. Calling it with 5 gives -1 and null. Today none of the setter cases is possible at all. Suppose a tap on position 4 of a five-item list, after which the list is cut to three. `getCurSelectIndex` still reports 4, but the item getter returns null. A test should pin down the in-range round trip, the fallback to -1 for -2 and for `getCount()`, and the null result for a stale index. It should also check that the click listener is not called when the setter is used.

@@ -31,7 +31,7 @@
 	private View.OnClickListener mOnClickListener = null;
 	
 	/**
-	 * Stays -1 until a cell is tapped.
+	 * -1 means no selection. Set when a cell is tapped or through setCurSelectIndex.
 	 */
 	private int curSelectIndex = -1;
 	
@@ -51,6 +51,30 @@
 	
 	public int getCurSelectIndex(){
 		return this.curSelectIndex;
+	}
+	
+	/**
+	 * Sets the current selection without notifying the click listener. An index outside
+	 * 0..getCount()-1 clears the selection to -1.
+	 * @param index
+	 */
+	public void setCurSelectIndex(int index){
+		if(index >= 0 && index < getCount()){
+			this.curSelectIndex = index;
+		}else{
+			this.curSelectIndex = -1;
+		}
+	}
+	
+	/**
+	 * @return the item at the current selection, or null if nothing is selected or the
+	 * selection no longer fits the list
+	 */
+	public ItemInfo getSelectedItem(){
+		if(curSelectIndex >= 0 && curSelectIndex < getCount()){
+			return dataList.get(curSelectIndex);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
